In the lesson list, a lesson's circle fills as soon as any one of its words is selected. A lesson with one word picked looks the same as a fully selected one, so users cannot tell how much of a lesson they have chosen. The row's second subtitle and its progress bar stay unused, while collection rows use theirs. Lesson rows should show how many of their words are selected, both as text and on the row's bar. That count must stay correct after the user opens a lesson, changes single words and comes back to the lesson list.

Today a lesson row's bind sets three things. The title comes from the row position. The first subtitle gives the word count, for example "3 words". The select circle is filled whenever isLessonChecked finds at least one selected word. The second subtitle gets only a typeface and never any text, and the row's progressBar in the holder is never touched. So the row carries no hint of how much of the lesson is selected. The circle also hides partial selections: a lesson with words 5, 7 and 9 and only 7 selected shows a filled circle, the same as one with all three selected.

This matters more because of how the circle's toggle works. The lesson toggle looks at the first word to choose a direction. In the example above, word 5 is not selected, so tapping the circle selects all three. If only 5 were selected, one tap would instead clear the whole lesson. The user cannot predict which will happen from a filled circle. A visible "x/y selected" makes that behaviour readable.

I want a small helper that counts how many words of a list are in mSelectWords. I then want the lesson bind to write "selected/total selected" into tvSubTittle2 and set the row progress bar to the selected percentage. I use integer division with the same empty-list guard the collection rows already apply to their learned percentage, so an empty lesson shows "0/0 selected" and a bar at 0 instead of dividing by zero. The collection rows already call setProgress with a 0 to 100 value on the same row layout, so the bar probably has a max of 100 and the percentage fits it. With the example, the row reads "1/3 selected" and the bar is at 33. After tapping the circle it reads "3/3 selected" and the bar is at 100.

isLessonChecked can then be expressed as "count is greater than zero". That keeps the circle and the new count on one definition of "selected in this lesson". Its behaviour does not change: an empty lesson still gives false, and any one selected word still gives true. I leave isCollectionChecked alone. Collection rows already use their second subtitle and bar for the learned percentage, and replacing that would drop information users rely on.

I considered adding the count into the first subtitle next to the word count. That would crowd the row, though. The layout already reserves a second subtitle and a bar, which lessons leave empty, so using them matches what collection rows do.

The count can only stay right if lesson rows are redrawn whenever the selection changes. The circle toggle's onPostExecute already calls mAdapterLesson.notifyDataSetChanged, and so do the menu items that clear the selection. backToSelectMode, however, refreshes only mAdapterCollection. A user who opens a lesson, taps two words in the word list and presses back would see the lesson row with its old count until something else forced a redraw. The circle already suffers from this when the last selected word is removed. So backToSelectMode also has to notify mAdapterLesson, and its comment must say both lists are refreshed. Notifying the hidden list costs little, because a RecyclerView that is not shown does not rebind rows until it is laid out again.

The helper takes the word list rather than a Lesson. Lesson rows pass data.get(position).wordList, which is an ArrayList of VocabularyDataComplete, the same type openCollectionOrLesson receives from a lesson. contains on an ArrayList of Integer with an int ID boxes the value and compares by equals, which is exactly what the existing checks already rely on.

A test should build the activity and put a lesson's IDs partly into the saved selection. For a lesson of three words with one selected, it should check that the row's second subtitle reads "1/3 selected". It should then tap one unselected word inside the opened lesson and press back, and check that the row reads "2/3 selected". That pins down both the new text and the refresh in backToSelectMode.

@@ -294,9 +294,10 @@
 
             mRecyclerViewWord.setVisibility(View.GONE);
             mSeeListMode = false;
-            // Refreshes collection rows so their check marks and circles match changes made while
-            // the word list was open.
+            // Refreshes collection and lesson rows so their check marks, circles and selected
+            // counts match changes made while the word list was open.
             mAdapterCollection.notifyDataSetChanged();
+            mAdapterLesson.notifyDataSetChanged();
         }
     }
 
@@ -384,10 +385,19 @@
      * Same rule as isCollectionChecked, applied to a lesson's words.
      */
     private boolean isLessonChecked(Lesson collection) {
-        for (VocabularyDataComplete word : collection.wordList) {
-            if (mSelectWords.contains(word.mID)) return true;
-        }
-        return false;
+        return countSelectedWords(collection.wordList) > 0;
+    }
+
+    /**
+     * Counts how many of the given words are in the current selection. Example: words 5, 7, 9
+     * with 7 and 9 selected gives 2; an empty list gives 0.
+     */
+    private int countSelectedWords(ArrayList<VocabularyDataComplete> words) {
+        int count = 0;
+        for (VocabularyDataComplete word : words) {
+            if (mSelectWords.contains(word.mID)) count++;
+        }
+        return count;
     }
 
     /**
@@ -500,8 +510,9 @@
     // class Adapter lesson
     private class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.OwnerViewHolder> {
         /**
-         * Lesson rows; the circle shows whether any word of the lesson is selected, the row opens
-         * the lesson's words, and the circle toggles all of them.
+         * Lesson rows; the circle shows whether any word of the lesson is selected, the second
+         * subtitle and the row bar show how many are, the row opens the lesson's words, and the
+         * circle toggles all of them.
          */
         private ArrayList<Lesson> data = new ArrayList<>();
 
@@ -533,6 +544,13 @@
             // Counts of 0 and 1 use "word" and larger counts use "words", e.g. "0 word", "1 word",
             // "3 words".
             holder.tvSubTittle.setText(num > 1 ? num + " words" : num + " word");
+            //=============================subtittle2 selected (x/y)======================
+            // Shows how much of the lesson is selected, since the circle alone cannot tell a
+            // partial selection from a full one. Example: 2 of 5 selected reads "2/5 selected"
+            // and sets the row bar to 40; an empty lesson reads "0/0 selected" with the bar at 0.
+            int selected = countSelectedWords(data.get(position).wordList);
+            holder.tvSubTittle2.setText(selected + "/" + num + " selected");
+            holder.progressBar.setProgress(num != 0 ? selected * 100 / num : 0);
             //==============================ev click===================================
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
